When the 401 Basic challenge cannot be sent, for example because the response is already committed, the failure is silently ignored. The pending-authentication flag is still cleared, so the login prompt is lost. Callers should be able to tell whether the challenge went out, and the flag should survive a failed attempt.

Right now requestAuthentication removes the `_auth_` attribute from the session first and only then calls forceRequestAuthentication. That method sets the WWW-Authenticate header, calls sendError(401), and swallows any exception with an empty catch. It returns void, so the caller cannot learn that the challenge was never delivered. The flag is already gone at that point. The browser never sees the 401, and nothing asks for credentials again on the next request.

The most likely failure is a response that is already committed. In that case setHeader is silently ignored and sendError throws IllegalStateException, which the empty catch discards. Take a session with `_auth_` set and a committed response. Today requestAuthentication returns true and the attribute is removed, but the client still gets whatever was already written. With the new code, forceRequestAuthentication sees isCommitted() and returns false. The attribute stays in the session and the next request tries the challenge again. A fresh response behaves as it does today: sendError(401) succeeds, the method returns true and the flag is cleared.

I could add logging to the empty catch, but this file has no logger, and logging alone would not rescue the lost prompt. So I report the outcome instead. forceRequestAuthentication returns a boolean, and requestAuthentication clears the flag only when that result is true. Moving from void to boolean is source compatible. The one place that calls it as a plain statement keeps compiling and behaving the same. I keep the broad catch so that no new exception escapes. It now returns false instead of doing nothing. The return value of requestAuthentication still means "the attribute was set", so its callers see no difference. I also update its Javadoc and describe the new return value.

The order now matters: the flag must be removed after the send, not before. A test should cover three cases. First, a committed response leaves `_auth_` in place and forceRequestAuthentication returns false. Second, a response whose sendError throws IOException also returns false. Third, a normal response gets a 401 with the Basic realm header and the flag is removed.

@@ -259,6 +259,8 @@
    /**
     * Test if the session had the authentication attribute set,
     * and is calling forceRequestAuthentication() if it is set.
+    * The attribute is only cleared once the challenge has been sent, so
+    * a failed attempt is retried on the next request.
     * @return Returns true when the authentication attribute is set.
     */
    public static boolean requestAuthentication(HttpServletResponse response) {
@@ -267,8 +269,10 @@
       if (session != null) {
          requestAuth = (session.getAttribute(AUTH) != null);
          if (requestAuth){
-            session.removeAttribute(AUTH);
-            forceRequestAuthentication(response);
+            //-- Keep the flag when the 401 could not be sent, so the next request retries it
+            if (forceRequestAuthentication(response)) {
+               session.removeAttribute(AUTH);
+            }
          }
       }
       return requestAuth;
@@ -276,12 +280,20 @@
 
    /**
     * Sends a HTTP Response error for a request for authentication.
-    */
-   public static void forceRequestAuthentication(HttpServletResponse response) {
+    * @return Returns true when the 401 challenge was sent, false when the
+    * response was already committed or the error could not be sent.
+    */
+   public static boolean forceRequestAuthentication(HttpServletResponse response) {
+      //-- Headers and status can no longer change once the response is committed
+      if (response.isCommitted()) {
+         return false;
+      }
       try {
          response.setHeader("WWW-Authenticate", "BASIC realm=\"MashupHub\"");
          response.sendError(401);
-      } catch (Exception e) {
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
